Building the Bukkit stack for item properties is harder to follow than it should be. One long private method does three jobs: it makes the base stack, it applies the hidden tooltip flags and the enchantment glow, and it decides whether the result needs converting into a real stack. It tracks that last decision with a local flag that only repeats whether material data is set. The getter also repeats its clone-and-return line on two paths. Please split the construction into clear steps without changing what any caller gets back.

Today getItemStackRepresentation has two nearly identical paths. If bukkitCache is set it returns a clone. Otherwise it calls createStacks, which fills the field as a side effect, and then returns a clone. The void method that writes the cache is what forces this shape. If the builder returned the stack instead, the getter could assign the cache once when it is null and keep a single clone-and-return.

createStacks is where most of the awkwardness sits. It declares a boolean fromMaterialData, sets it to true in the branch that uses materialData.toItemStack(amount), and reads it at the very end to decide between caching the stack as is and passing it through HAPI.getUtils().createRealItemStack. Nothing in the method changes materialData, so the flag always equals materialData != null. It is extra state that mirrors a field, and a reader has to trace it across about thirty lines to see that.

The method also mixes three concerns. The first is picking the base stack: from material data, where durability comes from the data value, or from material, amount and durability. The second is decorating the meta with the six hidden ItemFlags and, when enchanted, a level-1 DAMAGE_ALL with the restriction override. The third is deciding whether the result can be kept or must be converted. I want each of these in its own small private method, joined by one builder that returns the finished stack and leaves the cache alone.

I also consider keeping a single method and just inlining materialData != null in place of the flag. That removes the mirrored state, but it leaves the base-stack selection, the meta work and the conversion tangled together, and the getter would still depend on a side effect. Splitting it is only slightly longer, and each step can be read alone. A createBaseStack that returns early in the materialData branch also drops the need for a mutable local assigned in both arms of an if/else.

The six-flag list is a fixed set that never depends on the instance. Pulling it into a private static final array next to the fields lets the meta step read as one addItemFlags call. It also moves the explanation of which tooltip lines are hidden to the declaration. addItemFlags takes varargs, so passing the array is the same call with the same six flags in the same order.

Order matters here, and I keep it exactly. The base stack is created first. setAmount(amount) still runs afterwards on both paths, and its comment stays with it. The meta is read, flagged, possibly enchanted and written back. Only then is the class name checked. setItemMeta mutates the stack in place, so checking the class after the meta step, as the code does today, gives the same answer as checking it before. The condition keeps both parts in the same order: material data must be set, and the stack's class name must end with "CraftItemStack". I move the name check into a small static helper so the condition reads plainly. I also correct the comment above it. The current comment says any CraftItemStack is cached directly, but the code only does that on the material-data path. The new comment states both conditions.

Two examples confirm nothing observable moves. First, material is STONE with no material data, amount 1 and enchanted false. Today the result is new ItemStack(STONE, 1, durability) with the amount set again and the six flags added. fromMaterialData is false, so it goes through createRealItemStack and a clone is returned. After the split, createBaseStack builds the same stack, applyMeta adds the same flags, and materialData != null is false, so the same conversion runs and the getter returns a clone of the result. Second, material data is set, enchanted is true, and toItemStack returns a plain org.bukkit ItemStack. Today the flag is true, but the class name does not end with "CraftItemStack", so it is converted. After the split, the same two-part test fails the same way and it is converted too. Only a CraftItemStack built from material data is kept unconverted, before and after.

Failure behaviour stays the same. If createRealItemStack or toItemStack throws today, bukkitCache is never assigned and stays null, so the next call retries. In the new getter the assignment only happens once buildItemStack returns, so a throw leaves the field null in the same way. The null-material path still reaches the ItemStack constructor exactly as before, and I add no new checks there, since that would change which exceptions callers see.

The class-level comment at the top says getItemStackRepresentation rebuilds the stack with createStacks. That name disappears, so the sentence has to name buildItemStack instead. Everything else in it stays true. The setters, updated(), clone() and the public accessors are untouched, and every renamed or new member is private. The manager that creates these objects with the no-argument constructor is therefore unaffected.

A test should pin three things. A material-only property must go through the conversion and come back with the six hidden flags. An enchanted property must carry DAMAGE_ALL at level 1. Two consecutive calls to getItemStackRepresentation with no setter in between must return equal but distinct stacks, and a setter call must force a rebuild that reflects the new value, for example a changed amount.

@@ -2,7 +2,7 @@
  * Holds item properties and lazily turns them into a Bukkit ItemStack. At most one of a plain
  * material and a MaterialData is kept, because each setter clears the other. Any setter that
  * changes a value drops the cached stack through updated(). getItemStackRepresentation then
- * rebuilds the stack with createStacks and hands out clones, so the cache itself is never exposed.
+ * rebuilds the stack with buildItemStack and hands out clones, so the cache itself is never exposed.
  */
 package io.lorlaria.bukkit.item;
 
@@ -23,6 +23,12 @@
  * Changing a value will invalidate the Bukkit cache.
  */
 public class HBukkitItemProperties implements ItemProperties.InternalItemProperties, Cloneable {
+    /**
+     * Tooltip lines hidden on every built stack: attributes, destroys, enchantments, placed-on,
+     * potion effects and unbreakable.
+     */
+    private static final ItemFlag[] HIDDEN_FLAGS = {ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_UNBREAKABLE};
+
     private Material material;
     private MaterialData materialData;
     private short durability;
@@ -118,10 +124,9 @@
 
     @Override
     public ItemStack getItemStackRepresentation() {
-        if (bukkitCache != null) {
-            return bukkitCache.clone();
+        if (bukkitCache == null) {
+            bukkitCache = buildItemStack();
         }
-        createStacks();
         return bukkitCache.clone();
     }
 
@@ -144,39 +149,44 @@
         bukkitCache = null;
     }
 
-    private void createStacks() {
-        boolean fromMaterialData = false;
+    /**
+     * Builds a fresh stack from the current properties without touching the cache.
+     */
+    private ItemStack buildItemStack() {
+        ItemStack itemStack = createBaseStack();
+        // The amount is set again after building, whichever path created the stack.
+        itemStack.setAmount(amount);
+        applyMeta(itemStack);
 
-        ItemStack itemStack;
+        // A stack built from MaterialData that is already of a CraftItemStack class is kept
+        // directly; any other stack is converted through createRealItemStack first.
+        if (materialData != null && isCraftItemStack(itemStack)) {
+            return itemStack;
+        }
+        return HAPI.getUtils().createRealItemStack(itemStack);
+    }
+
+    private ItemStack createBaseStack() {
         if (materialData != null) {
             // On this path the stack takes its durability from the data value, and the durability
             // field is ignored.
-            itemStack = materialData.toItemStack(amount);
-            fromMaterialData = true;
-        } else {
-            itemStack = new ItemStack(material, amount, durability);
+            return materialData.toItemStack(amount);
         }
-        // The amount is set again after building, whichever path created the stack.
-        itemStack.setAmount(amount);
+        return new ItemStack(material, amount, durability);
+    }
 
+    private void applyMeta(ItemStack itemStack) {
         ItemMeta itemMeta = itemStack.getItemMeta();
-        // Hides attribute, destroy, enchantment, placed-on, potion and unbreakable lines from the
-        // tooltip.
-        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_UNBREAKABLE);
+        itemMeta.addItemFlags(HIDDEN_FLAGS);
         if (enchanted) {
             // Enchanted items get level-1 DAMAGE_ALL; true allows it regardless of the usual
             // enchantment restrictions, and HIDE_ENCHANTS keeps it out of the tooltip.
             itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
         }
+        itemStack.setItemMeta(itemMeta);
+    }
 
-        itemStack.setItemMeta(itemMeta);
-
-        // A stack already of a CraftItemStack class is cached directly; any other stack is
-        // converted through createRealItemStack first.
-        if (fromMaterialData && itemStack.getClass().getName().endsWith("CraftItemStack")) {
-            bukkitCache = itemStack;
-        } else {
-            bukkitCache = HAPI.getUtils().createRealItemStack(itemStack);
-        }
+    private static boolean isCraftItemStack(ItemStack itemStack) {
+        return itemStack.getClass().getName().endsWith("CraftItemStack");
     }
 }
